The private builder behind both member-sheet variants does everything in one long body. It collects the tab titles from RoomMemberStatus, builds and wires the tab strip, selects the opening tab, and wires the queued user's withdraw button, including the whole network callback. Reading the builder means scrolling past an inline HTTP callback to find where the content view is set, and the tab-strip code cannot be read apart from the dialog wiring. The builder should read as a short outline of how the sheet is put together. Nothing a caller or user sees may change: tab order, colours, the opening tab, clamping and withdraw behaviour all stay as they are.

The private buildDialog is where both public overloads end up. Right now it does four jobs in a row. It builds tabList by walking RoomMemberStatus.values(). It configures the RoomMemberManagerDialogAdapter. It creates one TextView per title inside the dialogs_member_tabs group and gives each a click listener that calls select. When a listener is present, it shows dialogs_member_withdraw and attaches a click handler that calls HttpRequest.cancelMicApply with an anonymous HttpCallBack. Only after all of that does it call setContentView and return. The withdraw part alone is nested three levels deep: a lambda, then an anonymous class, then the overridden methods. That makes the method's overall shape hard to see.

The cause is simply that every step was written inline. None of the steps depends on later ones, and each needs only a few inputs. The title list needs nothing. The tab strip needs the activity, the tabs group, the pager and the titles. The withdraw wiring needs the activity, the inflated view, the dialog and the listener. These are natural seams. Pulling the steps out as private static helpers next to the existing static select keeps them in the class's current style, because select already takes the tabs group and pager as plain parameters rather than reading fields.

I plan three helpers. The first returns the titles in enum declaration order, and the comment about tab index matching page index moves with it. The second adds the equal-weight tabs and keeps the per-tab copy of the index that the click lambda captures. The third shows the withdraw button and binds the cancel request. The builder then reads as: create the dialog, inflate, get the titles, set up the adapter, add the tabs, select the opening tab, bind withdraw if there is a listener, set the content. I keep the listener != null check at the call site. That makes the manager/queued-user split visible in the builder itself, next to setRowWheat(listener != null), which already expresses the same condition.

I considered another approach the code seems to invite: folding the tab strip and the pager into a small holder object, or making select an instance method that remembers tabs and pager. That would bring in state the factory does not have today. The factory is created by each caller with new. Static helpers that take explicit parameters keep it stateless and do not change how select is called from the tab click lambdas or from the builder. I also decided not to move the adapter setup into a helper. It is five short lines, and it is the one place where wheatPosition and the listener flag reach the adapter. Keeping it inline keeps the clamping comment next to the value it describes.

Ordering matters, and I keep it exactly. Before, the tabs were added, select ran with Math.max(tabList.indexOf(status), 0), then the withdraw button was bound, then setContentView ran. After, the same calls happen in the same order. The only difference is that some of them happen inside helpers. The lambdas capture tabs, pager and position as before. In the helper these are method parameters and a loop-local copy, so they are effectively final, just as the locals were. The withdraw handler still reads CacheManager.getInstance().getRoomId() when the button is tapped, not when the sheet is built, and that comment stays with the code.

Take a concrete case. RoomActivity calls buildDialog(activity, ENQUEUE_MIC's status, -1). Today this produces one tab per RoomMemberStatus value in declaration order. The adapter gets wheatPosition 0 and row mode false. The tab whose title equals ENQUEUE_MIC's status gets 0xFF8E9DFD and the others get 0xFF999999. The withdraw button is not touched. After the refactor the titles come from the helper in the same order, the adapter calls are identical, addTabs creates the same TextViews with the same layout params, select gets the same index, and the null listener still skips the withdraw binding. The result is identical.

Now the queued user's case. RoomActivity also calls buildDialog(activity, activity, ENQUEUE_MIC's status), which passes seat 0 and a non-null listener. Today the withdraw view becomes VISIBLE. A tap sends cancelMicApply. On success it calls listener.onCancelMicApply() and then dialog.dismiss(). On failure it calls ToastUtil.showToast(errorMsg) and leaves the sheet open. In bindWithdraw the same statements run on the same objects: the helper gets the very dialog instance the builder created, so dismiss still closes this sheet. A status string outside the list still gives indexOf -1, which is clamped to 0, so the first tab opens in both variants.

Nothing outside the file has to change. Both public overloads keep their signatures and their delegation, and the callers in RoomPresenter, RoomActivity and the test keep compiling and getting the same dialog. The header comment says both public builders funnel into the private one and that a non-null listener adds the withdraw button. That stays true, so it needs no edit. The comments that explain the per-tab copy, the equal weights and the read-on-tap room id move along with their lines and stay accurate.

The existing test builds both variants. That is the right place to pin this behaviour so the refactor can be checked. The tab group's child count should equal RoomMemberStatus.values().length, and the child texts should match the statuses in order. For ENQUEUE_MIC, the tab at that index should have the highlight colour and every other tab grey. The withdraw view should be visible only in the listener variant. A successful cancel should call onCancelMicApply before the dialog is dismissed. A failure should leave the dialog showing. If those checks pass against both shapes of the builder, the split is safe.

One thing to watch: the title helper returns a fresh ArrayList on every call. The adapter and the index lookup both use that single instance, as they do now, so setTabList and indexOf still see the same list. I call the helper once per build and keep its result in tabList, the name the rest of the builder already uses.

@@ -62,11 +62,7 @@
         // view the dialog's own.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialogs_room_member, null);
         ViewPager2 pager = view.findViewById(R.id.dialogs_member_pager);
-        List<String> tabList = new ArrayList<>();
-        // Tabs follow enum declaration order, and each tab's index equals its page index.
-        for (RoomMemberStatus memberStatus : RoomMemberStatus.values()) {
-            tabList.add(memberStatus.getStatus());
-        }
+        List<String> tabList = tabTitles();
         RoomMemberManagerDialogAdapter adapter = new RoomMemberManagerDialogAdapter(activity);
         adapter.setTabList(tabList);
         adapter.setRowWheat(listener != null);
@@ -77,6 +73,31 @@
         pager.setAdapter(adapter);
 
         ViewGroup tabs = view.findViewById(R.id.dialogs_member_tabs);
+        addTabs(activity, tabs, pager, tabList);
+        // A status not in the list gives indexOf -1, which is clamped to 0, so the first tab
+        // opens.
+        select(tabs, pager, Math.max(tabList.indexOf(status), 0));
+
+        if (listener != null) {
+            bindWithdraw(activity, view, dialog, listener);
+        }
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * One title per RoomMemberStatus in enum declaration order, so each tab's index equals its
+     * page index.
+     */
+    private static List<String> tabTitles() {
+        List<String> tabList = new ArrayList<>();
+        for (RoomMemberStatus memberStatus : RoomMemberStatus.values()) {
+            tabList.add(memberStatus.getStatus());
+        }
+        return tabList;
+    }
+
+    private static void addTabs(FragmentActivity activity, ViewGroup tabs, ViewPager2 pager, List<String> tabList) {
         for (int i = 0; i < tabList.size(); i++) {
             // A per-tab copy for the lambda: tapping the second tab calls select with 1.
             int position = i;
@@ -87,33 +108,6 @@
             // Width 0 with weight 1, so n tabs split the row equally, each taking 1/n.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // A status not in the list gives indexOf -1, which is clamped to 0, so the first tab
-        // opens.
-        select(tabs, pager, Math.max(tabList.indexOf(status), 0));
-
-        if (listener != null) {
-            View withdraw = view.findViewById(R.id.dialogs_member_withdraw);
-            withdraw.setVisibility(View.VISIBLE);
-            // The room id is read from CacheManager when the button is tapped, not when the sheet
-            // is built.
-            withdraw.setOnClickListener(v -> HttpRequest.cancelMicApply(activity, CacheManager.getInstance().getRoomId(),
-                    new HttpCallBack<ApiResponse>() {
-                        @Override
-                        public void onSuccess(ApiResponse data) {
-                            // The room is told only on success, before the sheet closes; on
-                            // failure the sheet stays open and shows the error toast.
-                            listener.onCancelMicApply();
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String errorMsg) {
-                            ToastUtil.showToast(errorMsg);
-                        }
-                    }));
-        }
-        dialog.setContentView(view);
-        return dialog;
     }
 
     private static void select(ViewGroup tabs, ViewPager2 pager, int position) {
@@ -124,4 +118,29 @@
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? 0xFF8E9DFD : 0xFF999999);
         }
     }
+
+    /**
+     * Shows the queued user's withdraw button and binds it to cancelling their mic application.
+     */
+    private static void bindWithdraw(FragmentActivity activity, View view, Dialog dialog, OnRoomListener listener) {
+        View withdraw = view.findViewById(R.id.dialogs_member_withdraw);
+        withdraw.setVisibility(View.VISIBLE);
+        // The room id is read from CacheManager when the button is tapped, not when the sheet
+        // is built.
+        withdraw.setOnClickListener(v -> HttpRequest.cancelMicApply(activity, CacheManager.getInstance().getRoomId(),
+                new HttpCallBack<ApiResponse>() {
+                    @Override
+                    public void onSuccess(ApiResponse data) {
+                        // The room is told only on success, before the sheet closes; on
+                        // failure the sheet stays open and shows the error toast.
+                        listener.onCancelMicApply();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMsg) {
+                        ToastUtil.showToast(errorMsg);
+                    }
+                }));
+    }
 }
